The adapter lets the manager learn that a Bluetooth reader has connected, but nobody ever learns that it has gone. Serial and USB connects and disconnects, and audio jack plugging and unplugging, are dropped altogether. Code in this package should be able to ask for these changes when it sets the adapter up. It should hear once when each kind of connection appears and once when it goes away and, for Bluetooth, which device is involved, including when one device replaces another. Anyone who does not ask must see exactly the behaviour they have now.

The controller reports the physical attachment of a reader through several pairs of callbacks: serial connected and disconnected, audio plugged and unplugged, USB connected and disconnected, and Bluetooth connected and disconnected. Of these eight handlers only onBTConnected has a body. The other seven are empty, so the information arrives at the adapter and stops there.

The Bluetooth case is the most lopsided. A connect reaches the manager with the device object, yet onBTDisconnected does nothing. Anything that builds its picture of the reader from these notifications goes on believing the reader is present after it has left. For serial, USB and audio there is not even a first half to the story.

The obvious route would be a new notify method on the manager for each of these events. That means widening the manager and probably whatever sits behind it, and deciding for every current user what a disconnect ought to do. I would rather keep this within the adapter and make it opt-in. Reusing notifyEvent for disconnects is worse still: onBTConnected already passes a BluetoothDevice to that overload to mean a connection, so sending the same argument for the opposite event would mislead its receiver.

So I give the adapter a small nested interface, LinkListener, with one method for a link coming up and one for it going down, and a Link enum that says which kind of link it is. Two methods with an enum argument suit this better than eight separate methods, because a receiver that only cares whether some reader is attached does not have to repeat itself four times.

The listener comes in through a second constructor. The program creates the adapter with only the manager as argument, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and hands null to the new one. With a null listener the adapter still keeps its own record of links but calls nobody, and the manager receives the same calls as before.

The Bluetooth disconnect callback takes no argument, so forwarding it bare would tell a listener that something has gone without saying what. The adapter therefore has to remember the device from onBTConnected. I keep it in linkedBluetoothDevice, set when the link comes up and cleared when it goes down, and pass the remembered object to the listener on the way out. For the other three links there is no such object and the argument is null, which the interface comment states.

The request is for one notice per appearance and one per disappearance, so plain forwarding is not quite enough. If the controller repeats a callback, or reports a disconnect for a link that was never up, a naive relay would pass that on. An EnumSet of active links settles it: add and remove each return whether the set really changed, and only a real change reaches the listener. A set is also better than a single current link, because something may sit in the audio jack while a Bluetooth reader is in use, and the two should not overwrite each other.

Take serial first. Today onSerialConnected followed by onSerialDisconnected produces no call at all. With a listener supplied, the same sequence gives onLinkUp(SERIAL, null) and then onLinkDown(SERIAL, null). A second onSerialDisconnected straight after gives nothing, since SERIAL is no longer in the set and remove returns false.

Now Bluetooth, on a platform at API 17 where the else branch runs. Device A connects, then device B connects with no disconnect between them, then a disconnect arrives. Today the manager gets notifyEvent(A) and notifyEvent(B), and the disconnect vanishes. Afterwards the manager gets those same two calls, while the listener hears up for A, down for A, up for B, and finally down for B. Without the replacement step the set would already contain BLUETOOTH when B arrived, B would never be announced, and the listener would go on thinking it had A. That is why bluetoothLinkUp compares devices and closes the old link first.

The comparison calls equals on the remembered device after checking that there is one. BluetoothDevice treats two objects with the same address as equal, so a repeated connect for the same reader is recognised even if the platform hands over a fresh object. Calling it on the remembered side also means a null argument that gets through the else branch today causes no new exception here. In bluetoothLinkDown the field is cleared before the listener is called, so the adapter's record is already right if the listener throws.

Order matters inside onBTConnected. I place the link notice after the whole branch structure, so the manager is always told first and at the same point as now. It also means a device whose type matches none of the four constants, for which the manager gets nothing, still counts as a Bluetooth link. That seems right to me: the type decides how the manager is told, not whether a connection exists. The comment in that branch says such a device produces no notification, which stops being true once a listener can be present, so it has to speak of the manager only.

Audio needs a caution. The callback says that something was plugged into the jack, not that the thing is a reader. I include it because a receiver may well want it, but the comment on Link says plainly that AUDIO follows the jack. I do not try to infer more from it, and the enum argument lets a listener ignore it easily.

On threading, the new state is plain and unsynchronised. It is touched only from the controller's callbacks, which probably all arrive on one thread, though that still has to be checked against the controller library. I offer no getter for the set or for the remembered device, so no other thread has a way to read them half updated. If a need to query the state appears, that will be the moment to think about locking.

Tests should drive the handlers directly with a recording listener. They should pin down one up and one down per pair for all four links, silence for repeated connects and for a disconnect with nothing up, and the A then B sequence with its exact order. One more case should build the adapter with the manager alone, run every link callback, and confirm that the manager still sees the Bluetooth connect calls and that nothing throws. Tests around BluetoothDevice will probably need a mock or a device-side runner.

@@ -6,6 +6,10 @@
  * handlers call a dedicated notify method with their arguments unchanged, and the many empty
  * bodies drop their events. The Bluetooth connect handler is the only one that inspects platform
  * and device state before choosing how to report.
+ *
+ * Callbacks about the physical link to a reader (serial, audio jack, USB, Bluetooth) can also be
+ * followed through an optional LinkListener. It hears each link come up once and go down once, and
+ * what it is told never alters what the manager receives.
  */
 package com.bbpos.bbdevice001;
 
@@ -17,6 +21,7 @@
 import com.bbpos.bbdevice.CAPK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,32 +35,111 @@
 	 */
 	private DeviceManager delegate;
 	/**
+	 * Told about links coming up and going down. Null when nobody asked for link changes, as with
+	 * the one-argument constructor.
+	 */
+	private final LinkListener linkListener;
+	/**
+	 * The links that are up at the moment. Touched only from controller callbacks, so access is not
+	 * synchronised.
+	 */
+	private final EnumSet<Link> activeLinks = EnumSet.noneOf(Link.class);
+	/**
+	 * The device behind the Bluetooth link, or null while that link is down. It is remembered
+	 * because the controller's disconnect callback does not say which device has gone.
+	 */
+	private BluetoothDevice linkedBluetoothDevice;
+
+	/**
+	 * The ways a reader can be attached. AUDIO follows the audio jack only: it says that something
+	 * is plugged in, not that the thing is a reader.
+	 */
+	enum Link {
+		SERIAL,
+		AUDIO,
+		USB,
+		BLUETOOTH
+	}
+
+	/**
+	 * Receives link changes. The device argument is set for BLUETOOTH and null for every other
+	 * link.
+	 */
+	interface LinkListener {
+		void onLinkUp(Link link, BluetoothDevice bluetoothDevice);
+
+		void onLinkDown(Link link, BluetoothDevice bluetoothDevice);
+	}
+
+	/**
 	 * Protected, so only this package and subclasses can construct it. The adapter keeps the
-	 * reference rather than copying any manager state.
+	 * reference rather than copying any manager state. Link changes are reported to nobody.
 	 */
 	protected ControllerListenerAdapter(DeviceManager delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports link changes to the given listener, which may be
+	 * null.
+	 */
+	protected ControllerListenerAdapter(DeviceManager delegate, LinkListener linkListener) {
 		this.delegate = delegate;
+		this.linkListener = linkListener;
+	}
+
+	// Reports a link only if it was down before, so repeated callbacks stay silent.
+	private void linkUp(Link link, BluetoothDevice bluetoothDevice) {
+		if (activeLinks.add(link) && linkListener != null){
+			linkListener.onLinkUp(link, bluetoothDevice);
+		}
+	}
+
+	// Reports the loss of a link only if it was up before.
+	private void linkDown(Link link, BluetoothDevice bluetoothDevice) {
+		if (activeLinks.remove(link) && linkListener != null){
+			linkListener.onLinkDown(link, bluetoothDevice);
+		}
+	}
+
+	/**
+	 * A different device may connect without a disconnect in between. The earlier one is then
+	 * reported as gone before the new one is announced.
+	 */
+	private void bluetoothLinkUp(BluetoothDevice bluetoothDevice) {
+		if (linkedBluetoothDevice != null && !linkedBluetoothDevice.equals(bluetoothDevice)){
+			bluetoothLinkDown();
+		}
+		linkedBluetoothDevice = bluetoothDevice;
+		linkUp(Link.BLUETOOTH, bluetoothDevice);
+	}
+
+	private void bluetoothLinkDown() {
+		// Cleared before reporting, so the record is already right if the listener throws.
+		BluetoothDevice departedDevice = linkedBluetoothDevice;
+		linkedBluetoothDevice = null;
+		linkDown(Link.BLUETOOTH, departedDevice);
 	}
 
 	@Override
 	public void onSerialConnected() {
-
-	}
-
-	@Override
-	public void onSerialDisconnected(){
-
-}
-
-	@Override
-	public void onAudioDevicePlugged(){
-
-}
-
-	@Override
-	public void onAudioDeviceUnplugged(){
-
-}
+		linkUp(Link.SERIAL, null);
+	}
+
+	@Override
+	public void onSerialDisconnected() {
+		linkDown(Link.SERIAL, null);
+	}
+
+	@Override
+	public void onAudioDevicePlugged() {
+		linkUp(Link.AUDIO, null);
+	}
+
+	@Override
+	public void onAudioDeviceUnplugged() {
+		linkDown(Link.AUDIO, null);
+	}
 
 	@Override
 	public void onNoAudioDeviceDetected(){
@@ -78,14 +162,14 @@
 }
 
 	@Override
-	public void onUsbConnected(){
-
-}
-
-	@Override
-	public void onUsbDisconnected(){
-
-}
+	public void onUsbConnected() {
+		linkUp(Link.USB, null);
+	}
+
+	@Override
+	public void onUsbDisconnected() {
+		linkDown(Link.USB, null);
+	}
 
 	/**
 	 * Chooses between notifyStatus and notifyEvent for a newly connected device; both routes pass
@@ -105,8 +189,8 @@
 			} else if (bluetoothDevice.getType()==BluetoothDevice.DEVICE_TYPE_DUAL){
 				delegate.notifyEvent(bluetoothDevice);
 			} else if (bluetoothDevice.getType()==BluetoothDevice.DEVICE_TYPE_UNKNOWN){
-				// A type value outside the four constants matches no branch, so such a device
-				// produces no notification.
+				// A type value outside the four constants matches no branch, so the manager is not
+				// told of such a device. It still counts as a link below.
 				delegate.notifyEvent(bluetoothDevice);
 			}
 		} else{
@@ -114,12 +198,15 @@
 			// queried and the connection is reported as an event.
 			delegate.notifyEvent(bluetoothDevice);
 		}
-	}
-
-	@Override
-	public void onBTDisconnected(){
-
-}
+		// The manager always hears first; the link is tracked whatever the device type.
+		bluetoothLinkUp(bluetoothDevice);
+	}
+
+	@Override
+	public void onBTDisconnected() {
+		// Only the link listener is told; the manager gets no call for a disconnect.
+		bluetoothLinkDown();
+	}
 
 	@Override
 	public void onBTReturnScanResults(List<BluetoothDevice> devices){
